The delimited-text tests repeat the same setup in several places. Three things are each written out more than once: building a text parameter with the normal-text option off, fetching a page's first section, and the temp-directory, export and UTF-8 read sequence. The empty-cell test also reuses one parameter object and toggles repeat and CSV settings on it between assertions, so each later case depends on the previous one being undone correctly. I want the shared setup written once and each scenario checked on its own fresh parameter, with every current assertion kept exactly.

Today the class does the same few things in several places. Both tests construct a `TextParameter` and call `setNormalTextFile(false)` on it. `columnedReport` and `twoRows` each reach a page's section with the cast `(DSContainer) report.getPage(...).getObject(0)`. The export-and-read sequence exists twice. `theValuesAreWrittenAsCsvLines` spells it out inline under the name "orders". The private `export` helper repeats it word for word under the name "rows.csv". The only difference is the file name handed to `ExportEngine.exportToTextFile`.

The empty-cell test is the awkward part. It builds one `para`, asserts the plain case, calls `setRepeat(true)` and asserts again. It then calls `setRepeat(false)` before switching CSV off and setting `;` and `'`. That reset is there only because the object is shared. If someone adds another repeat-mode check later, or reorders the cases, the CSV-off expectation could silently run with repeat still on. Three behaviours also hide behind one test name. When the quote-mark case fails, the report names the whole method, and the earlier assertions mask the later ones.

I will write each duplicated piece once. A small `delimited()` helper returns a fresh parameter with the normal-text option off. A `section(report, page)` helper does the cast to `DSContainer`. An `export(report, name, para)` helper creates the temp directory, exports under the given name and reads the first returned file as UTF-8.

The existing two-argument `export` stays and delegates with "rows.csv". The two-row tests then keep exporting under the same name as before.

The first test uses the three-argument form with "orders". I keep the name rather than moving everything to "rows.csv". The engine probably derives output file names from the path it is given, and possibly adds an extension. A test refactor should not change what is exported where.

I considered folding the `(JRObjectTemplate) x.getTemplate()` casts into `place` as well. `place` could take the result object instead of the template. However, the section is a `DSContainer`, the child is cast to `JRObjectResult`, and the extra fields are `DSField`. I would be guessing at a common supertype that exposes `getTemplate()`. The casts are explicit and correct now, so I leave `place` alone.

For the empty-cell test, each scenario becomes its own test on its own `delimited()` parameter.

The plain case still exports `twoRows()` with defaults and expects "x,y\nz\n".

The repeat case sets only `setRepeat(true)` and expects "x,y\nz,y\n".

The CSV-off case sets `setCSV(false)`, `setDelimiter(";")` and `setQuoteMark("'")` and expects "'x';'y'\n'z'\n".

The explicit `setRepeat(false)` becomes unnecessary because nothing was ever set to true on that object. This matches the old behaviour: in the plain case a fresh parameter already gives the non-repeating output, so the constructor default is not repeat. The comments explaining each expected string move with their assertions unchanged.

Checking the outputs one case at a time, nothing observable changes. For the CSV case, the report built from {"Orders", "a,b"} is exported to a temp directory under "orders" with normal text off. The first file is read as UTF-8, and the test still demands exactly "Orders\n\"a,b\"\n". The only difference is that the reading now happens inside the helper.

For the CSV-off case, the old parameter had normal text off, CSV off, `;` and `'`, and repeat explicitly false. The new one has the same settings with repeat left at its default, which the plain case already shows to be non-repeating. The expectation stays "'x';'y'\n'z'\n".

The `section` helper only wraps the cast, so `columnedReport` still places both the section template and its first child's template at row 1, column 1 on every page. `twoRows` still adds `y` at row 1, column 2 and `z` at row 2, column 1 to the section on page 1. Because `getPage` may declare a checked exception, the helper declares `throws Exception`, as its callers already do.

No assertion is dropped or loosened; three assertions in one method become three methods with one assertion each. The file header still holds: each test reads the first returned file as UTF-8 and compares exact lines. The private `export(Communicator, TextParameter)` keeps its signature. Nothing outside this class calls into it, and test method names are not something other code links against.

@@ -32,11 +32,23 @@
 		// the text; both templates are moved to row 1, column 1.
 		Communicator report = LaidOutReport.of(texts);
 		for (int p = 1; p <= texts.length; p++) {
-			DSContainer section = (DSContainer) report.getPage(p).getObject(0);
+			DSContainer section = section(report, p);
 			place((JRObjectTemplate) section.getTemplate());
 			place((JRObjectTemplate) ((JRObjectResult) section.getChildren().get(0)).getTemplate());
 		}
 		return report;
+	}
+
+	/** the section that stands first on the given page */
+	private static DSContainer section(Communicator report, int page) throws Exception {
+		return (DSContainer) report.getPage(page).getObject(0);
+	}
+
+	/** a fresh parameter for delimited output, that is with the normal-text option off */
+	private static TextParameter delimited() {
+		TextParameter para = new TextParameter();
+		para.setNormalTextFile(false);
+		return para;
 	}
 
 	private static void place(JRObjectTemplate template) {
@@ -54,14 +66,7 @@
 
 	@Test
 	public void theValuesAreWrittenAsCsvLines() throws Exception {
-		File dir = Files.createTempDirectory("csv").toFile();
-		TextParameter para = new TextParameter();
-		para.setNormalTextFile(false);
-
-		List files = ExportEngine.exportToTextFile(columnedReport(new String[] {"Orders", "a,b"}),
-				new File(dir, "orders").getPath(), para, null);
-
-		String text = new String(Files.readAllBytes(new File((String) files.get(0)).toPath()), "UTF-8");
+		String text = export(columnedReport(new String[] {"Orders", "a,b"}), "orders", delimited());
 		// a,b holds the CSV delimiter, so it is quoted, and each page's value ends up on its own
 		// line.
 		assertEquals("Orders\n\"a,b\"\n", text);
@@ -70,7 +75,7 @@
 	/** a band of two rows, the second with no value in its last column */
 	private static Communicator twoRows() throws Exception {
 		Communicator report = columnedReport(new String[] {"x"});
-		DSContainer section = (DSContainer) report.getPage(1).getObject(0);
+		DSContainer section = section(report, 1);
 		DSField y = LaidOutReport.field("y", 20160, 2880);
 		DSField z = LaidOutReport.field("z", 2880, 4320);
 		// y goes to the right of x in row 1 and z alone into row 2, so row 2 has no value in
@@ -83,24 +88,36 @@
 	}
 
 	private static String export(Communicator report, TextParameter para) throws Exception {
+		return export(report, "rows.csv", para);
+	}
+
+	/** exports the report under the given name in a fresh temporary directory and reads the first file as UTF-8 */
+	private static String export(Communicator report, String name, TextParameter para) throws Exception {
 		File dir = Files.createTempDirectory("csv").toFile();
-		List files = ExportEngine.exportToTextFile(report, new File(dir, "rows.csv").getPath(), para, null);
+		List files = ExportEngine.exportToTextFile(report, new File(dir, name).getPath(), para, null);
 		return new String(Files.readAllBytes(new File((String) files.get(0)).toPath()), "UTF-8");
 	}
 
-	/** an empty last cell leaves no delimiter, or takes the value above in repeat mode; quote marks and delimiters are the parameter's */
+	/** an empty last cell leaves no delimiter */
 	@Test
-	public void emptyCellsAreLeftOrRepeatedFromTheRowAbove() throws Exception {
-		TextParameter para = new TextParameter();
-		para.setNormalTextFile(false);
+	public void anEmptyLastCellLeavesNoDelimiter() throws Exception {
 		// Row 2 ends after z with no trailing comma for its missing column.
-		assertEquals("x,y\nz\n", export(twoRows(), para));
+		assertEquals("x,y\nz\n", export(twoRows(), delimited()));
+	}
 
+	/** in repeat mode an empty cell takes the value above it */
+	@Test
+	public void repeatModeFillsAnEmptyCellFromTheRowAbove() throws Exception {
+		TextParameter para = delimited();
 		para.setRepeat(true);
 		// Repeat mode fills z's empty column 2 with y from the row above.
 		assertEquals("x,y\nz,y\n", export(twoRows(), para));
+	}
 
-		para.setRepeat(false);
+	/** with CSV off, quote marks and delimiters are the parameter's */
+	@Test
+	public void withCsvOffTheParametersQuoteMarkAndDelimiterAreUsed() throws Exception {
+		TextParameter para = delimited();
 		para.setCSV(false);
 		para.setDelimiter(";");
 		para.setQuoteMark("'");
